Asking the mobile network for anything other than its generation always gives an empty string today: information 1 is the only value handled. A script cannot learn which operator the device is on, the operator's code or country, whether it is roaming, or which exact technology (for example LTE or HSPA+) carries the data link. Users need this to show connection details and to adapt behaviour when roaming. The information function should answer these questions too. Information 1 must give exactly what it gives now. Any value that is still unknown must keep returning an empty string.

Right now getInfo only understands one question. When pInformation is anything other than 1 it returns "" at once. Only for 1 does it read telephonie().getDataNetworkType() and fold the type into a generation digit: "1" for the 2G family, "3" for the 3G family, "4" for LTE, and "0" through the default branch for anything else. The caller wraps that string in a WDChaine. So the script-side function can take an integer selecting the information, but the file gives it only one meaningful value.

The TelephonyManager that telephonie() already returns holds much more. It knows the registered operator's name, its numeric MCC+MNC code, the operator's country ISO code and whether the device is roaming. The data network type that getInfo already reads can also be named more precisely than by its generation: "HSPA+" and "HSDPA" both become "3" today. None of this needs a new permission model or a new service. It is the same object the file already talks to.

My plan keeps the information numbers as they are and adds to them. 1 stays the generation. 2 gives the operator name, 3 the operator code, 4 the operator's country ISO code, 5 the roaming flag as "1" or "0", and 6 the technology name. The numbers become private constants next to ms_ecouteur so the dispatch reads by meaning instead of by bare integers. The script-level numbering is the real contract, so the constants stay private and the values callers pass stay plain ints.

I could keep the existing early return and bolt extra if blocks onto it. That would leave getInfo as a chain of tests with the big generation switch in the middle. A cleaner shape is a switch on pInformation that delegates each case. The generation mapping moves unchanged into a private generation(int) method, and a sibling technologie(int) names the type. Both take the raw type, so each case reads telephonie().getDataNetworkType() once and hands it on. The generation method keeps the same case groups in the same order, so its results cannot drift.

One thing the current code gets right is that an unhandled information value never touches telephonie(). telephonie() depends on ActivityTracker.getCurrentActivity() being non-null. A script that asks for an unsupported number should not start failing just because it runs with no current activity. I keep this: every case calls telephonie() itself, and the default branch returns "" without reaching the service.

For the technology names I cover exactly the types the generation switch lists. That gives GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM, UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD, TD-SCDMA and LTE. Anything else, unknown included, gives "". This mirrors the generation switch, where unlisted types fall to "0". An empty string is the natural "don't know" for a name, as "0" is for a digit. Keeping the two lists identical means a type is either fully described by both informations or by neither, which is easier to reason about than two partial lists.

Roaming is a boolean on the platform side. I return "1" or "0" so it matches the convention getState already uses for the data state. A script can then test both with the same comparison.

The operator name, code and country come back from the platform as strings. On some devices they can probably be null when no network is registered, rather than empty. The caller builds a WDChaine from whatever getInfo returns, and I do not want that wrapping to depend on how a device behaves. So those three go through a small private chaine(String) helper that turns null into "". It sits next to etat, which already plays the same translating role for getState. Cases 1, 5 and 6 build their strings themselves and never yield null.

Take a device on an HSPA+ link, not roaming. Today getInfo(1) returns "3", and getInfo(2) through getInfo(6) all return "". Afterwards getInfo(1) still returns "3". getInfo(5) returns "0", getInfo(6) returns "HSPA+", and 2, 3 and 4 return whatever the service reports for the operator's name, code and country, or "" if it reports nothing. On an LTE link getInfo(1) stays "4" and getInfo(6) gives "LTE". For a value such as 7 or 0, the result is "" both before and after, and in neither case is the telephony service read.

Several comments have to follow the code. The header comment at the top of the file says getInfo maps the network type to a generation digit. That is now only part of its job, so it has to describe the new set of answers and the empty string for unknown values. The comment saying information 1 is the only one handled becomes false and goes away. The default branch of the new dispatch explains what other values do instead. The javadoc of getInfo lists every number with its meaning, in the same French style as the existing "1 sa génération" text. The comment about unlisted types falling to "0", with its LTE and HSPA examples, stays true, so it moves along with the generation switch into the helper.

Nothing else in the file changes. getState, setStateCallback, etat and the listener handling are untouched, and the imports already cover TelephonyManager. Existing callers pass the information number through and wrap the string, so they compile and behave as before for value 1. The only behaviour a caller notices is that values 2 to 6 now return real content instead of "".

A test should pin down several things. Information 1 must give the same digit as before for a representative type from each group and "0" for an unknown type. Information 6 must give the expected name for each listed type and "" for an unknown one. Information 5 must give "1" and "0" for the two roaming states. Null values from the operator queries must come back as "". And an out-of-range number must return "" without ever calling telephonie(), which a test can check by running with no current activity.

@@ -4,7 +4,8 @@
  * data state through etat, so the callback procedure receives the same 1-or-0 values that getState
  * returns. setStateCallback keeps at most one PhoneStateListener, in the static ms_ecouteur, and
  * unregisters it before installing another. getInfo maps the current data network type to a
- * generation digit.
+ * generation digit or to the name of its technology, and also gives the registered operator's name,
+ * code and country and whether the device is roaming; an unknown information gives an empty string.
  */
 package fr.pcsoft.wdjava.framework.network;
 
@@ -29,6 +30,14 @@
 	 */
 	private static PhoneStateListener ms_ecouteur;
 
+	// Informations accepted by getInfo; the numbers are what the script passes.
+	private static final int INFO_GENERATION = 1;
+	private static final int INFO_OPERATEUR = 2;
+	private static final int INFO_CODE_OPERATEUR = 3;
+	private static final int INFO_PAYS = 4;
+	private static final int INFO_ITINERANCE = 5;
+	private static final int INFO_TECHNOLOGIE = 6;
+
 	private static TelephonyManager telephonie()
 	{
 		// Relies on ActivityTracker having a current activity at the time of the call.
@@ -39,6 +48,13 @@
 	{
 		// Every state other than DATA_CONNECTED gives 0, including connecting and suspended.
 		return pEtatDonnees == TelephonyManager.DATA_CONNECTED ? 1 : 0;
+	}
+
+	private static String chaine(final String pValeur)
+	{
+		// The operator queries can give null when no network is registered; getInfo always
+		// returns a string.
+		return pValeur != null ? pValeur : "";
 	}
 
 	/**
@@ -82,18 +98,38 @@
 
 	/**
 	 * Information sur la connexion : 1 sa génération (1 pour 2G, 3 pour 3G, 4 pour 4G, 0 pour une
-	 * autre ou inconnue).
+	 * autre ou inconnue), 2 le nom de l'opérateur, 3 le code de l'opérateur (MCC et MNC), 4 le code
+	 * ISO du pays de l'opérateur, 5 l'itinérance (1 en itinérance, 0 sinon), 6 le nom de la
+	 * technologie (par exemple "LTE" ou "HSPA+", vide si inconnue).
 	 */
 	public static String getInfo(final int pInformation)
 	{
-		// Information 1 is the only one handled; any other value returns an empty string.
-		if (pInformation != 1)
-		{
-			return "";
-		}
+		// Each information reads the telephony service only when it is asked for.
+		switch (pInformation)
+		{
+			case INFO_GENERATION:
+				return generation(telephonie().getDataNetworkType());
+			case INFO_OPERATEUR:
+				return chaine(telephonie().getNetworkOperatorName());
+			case INFO_CODE_OPERATEUR:
+				return chaine(telephonie().getNetworkOperator());
+			case INFO_PAYS:
+				return chaine(telephonie().getNetworkCountryIso());
+			case INFO_ITINERANCE:
+				return telephonie().isNetworkRoaming() ? "1" : "0";
+			case INFO_TECHNOLOGIE:
+				return technologie(telephonie().getDataNetworkType());
+			default:
+				// Any other value returns an empty string without reading the telephony service.
+				return "";
+		}
+	}
+
+	private static String generation(final int pType)
+	{
 		// Any type not listed, such as unknown, falls to default and gives "0"; for example LTE
 		// gives "4" and HSPA gives "3".
-		switch (telephonie().getDataNetworkType())
+		switch (pType)
 		{
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -119,4 +155,48 @@
 				return "0";
 		}
 	}
+
+	private static String technologie(final int pType)
+	{
+		// Names exactly the types that generation recognises; any other type gives an empty string.
+		switch (pType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "iDEN";
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "GSM";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO rev. 0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO rev. A";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EVDO rev. B";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPA+";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "eHRPD";
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "TD-SCDMA";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			default:
+				return "";
+		}
+	}
 }
